The newer merchant page's test claims in its name that collecting is per member, but only one member ever taps the button. Nothing shows that a second member's first tap adds their own favourite instead of removing the first member's. Paging is only checked with seven comments, so the case where the seeded comments fit one page and the footer should be hidden is never run. The older page is only checked against the seed's two comments. I want these cases covered too. The present checks must all stay as they are.

The first test of the newer page covers a lot. It inserts five extra comments on merchant 1, opens the page with only the "mId" extra and waits until both the adapter and the service text are filled. It checks the introduction, the services and the newest-first order. It pages from three comments to six to seven, checks the photo preview and the dialler, and then taps the collect button twice. The first tap waits for "收藏成功" and expects one favourites row for the member. The second waits for "取消收藏" and expects zero.

The method name ends in "ItIsCollectedPerMember", but only one member, logged in as 13813000003, ever takes part. The favourites helper counts rows by member_id. That shows the rows are meant to be per member, yet no test runs a second member against the same merchant. Suppose the page decided its toggle state per merchant and not per member. Then a second member's first tap would remove the first member's row and show "取消收藏", and none of the present checks would notice. That is the main gap.

The paging check also only runs through the three-page case. With the seed's two comments alone, which is what the setup leaves after it sets aside other rows, the first page is already short. The footer rl_MerDetail_foot should then be hidden straight away. Today that state is only reached after two footer taps on seven comments, so the one-short-page path is never run.

The older page's test only opens the page with the seed's two comments. It checks the "共有2条评价" line among the page's texts. That line could be a fixed string or could follow the store, and one data point cannot tell the two apart. Inserting the same five older comments and expecting "共有7条评价" separates them.

Three new cases and one existing one need the same steps, so I pull them into helpers first instead of copying them. The loop that inserts dated comments becomes a helper that takes a count and returns the inserted rows, so the caller can still remove them in its own finally. It keeps the day digit as 9 - i. Count 5 therefore still gives days 9 down to 5, exactly the rows the first test inserts today. A count above 10 would give a negative digit, but nothing asks for that. The open-and-wait pair for the newer page also becomes a helper. The comment about the two separate asynchronous replies moves with it, since that is where the wait now lives.

The collect tap becomes a helper that clears the toast record with ShadowToast.reset() before it clicks, then waits for the expected text. In the first test the two toasts differ, so a leftover toast cannot satisfy the wait there. In the per-member case it can. Member A's "收藏成功" would still be the latest toast when member B taps. Without the reset, the wait for B's "收藏成功" would pass at once even if B's tap produced "取消收藏". The reset is what lets each wait prove that this tap gave this toast. In the first test the reset changes nothing observable: the waits still look for the same texts and the row counts are asserted exactly as before.

The per-member case logs in 13813000003, opens a loaded page, collects, and expects one row for that member. It then logs in 13813000004, which the older-page test already uses, so the account exists. It opens a fresh page and expects "收藏成功" from the first tap, with one row for each member. Un-collecting as the second member must leave the first member's row in place. Finally the first member logs in again, opens a fresh page and should see the merchant still collected. The tap must give "取消收藏" and bring that member's count back to zero. That last step pins down that the collected state is read from the store per member, not just remembered in one page instance.

This case writes to the favourites table. If an assertion fails halfway, rows would stay behind and break the first test's exact counts in a later run of the class. So the members who log in are gathered in a list. A finally block removes every favourites row for those members, using the same find-by-member_id filter as the favourites helper. On the normal path the toggles have already brought both counts to zero, so the cleanup finds nothing.

An example run under the present code: the first test's second collect tap waits for "取消收藏" and then counts 0, and nothing ever counts a second member. Under the new lines, take the second member's first tap. If the page toggles per member, the wait sees "收藏成功" and the counts are 1 for the second member and 1 for the first. If it wrongly toggles per merchant, the latest toast is "取消收藏", the wait never sees "收藏成功", and the test fails.

The one-page case logs in and opens the loaded page. With only the seed's two comments it expects commentList to hold 2, with "洗得很干净。" at index 1. The first test shows that comment at index 1 in front of five older ones, and the five are all dated earlier, so the seed's two lead the list either way. It also expects the footer to be View.GONE without any tap. This mirrors the first test's end state, where 7 shown comments also leave the footer hidden.

The older-page count case inserts five comments through the same helper and logs in as 13813000004. It opens MerchantDetailActivity, waits until fl_MerDetail has its single child, and expects the page's texts to contain "共有7条评价". The inserted rows are removed in a finally, as in the first test. The @After method still restores the rows set aside in setup, and it does not depend on which comments a test inserted.

I considered asserting the older page's comment ListView count with seven rows as well. But the older page may page its list, and nothing here shows its page size, so I keep to the count line, which the existing test already treats as text on the page. I also leave the existing older-page test untouched: it still checks the seed's two comments on the comments tab.

The file's header comment lists what the tests check, so it has to name the new cases. Otherwise it would describe only the first two tests. No existing assertion is removed or loosened. The first test keeps every check, only now it reaches the open-and-wait, the inserts and the collect taps through the helpers. No name outside this test class changes.

@@ -3,8 +3,11 @@
  * test, the setup takes off the table the comment rows that carry an id and belong to merchant 1,
  * and afterwards it adds them back, so page counts start from the seeded comments alone. The first
  * test adds five more comments to get three pages. It checks details, services, paging, the photo
- * preview, the dialler and the collect toggle, counting favourites rows in the store. The second
- * test opens the older page and switches its frame to the comments tab.
+ * preview, the dialler and the collect toggle, counting favourites rows in the store. Further tests
+ * check that the seeded comments alone fit one page with the footer hidden, and that two members
+ * collect the merchant independently of each other. The older page is opened with the seeded
+ * comments, switching its frame to the comments tab, and with five more, where its count line
+ * follows the store.
  */
 package com.norberen.jiayu.activity.merchant;
 
@@ -72,6 +75,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inserts {@code count} comments on merchant 1. The day digit is 9 - i, so the rows get days 9,
+     * 8 and so on, each earlier than the one before and all older than the seed's. The caller
+     * removes the returned rows again.
+     */
+    private List<JsonObject> insertOlderComments(int count) {
+        List<JsonObject> older = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            older.add(server.store.insert("comments", JsonParser.parseString("{merchant_id: '1', nick_name: '老顾客', "
+                    + "content: '不错', star: '3.0', addtime: '2023-01-0" + (9 - i) + "', pics: []}").getAsJsonObject()));
+        }
+        return older;
+    }
+
+    /**
+     * Opens the newer page and waits until it is loaded. The page fills its adapter and its service
+     * text from separate asynchronous replies, so the wait needs both before any assertion.
+     */
+    private static NewMerchantDetailActivity openNewPage() throws Exception {
+        NewMerchantDetailActivity page = open(NewMerchantDetailActivity.class);
+        waitUntil(() -> page.adapter != null && !text(page, R.id.tv_Merserver_item).isEmpty());
+        return page;
+    }
+
+    /**
+     * Taps the collect button and waits for the toast it should answer with. The toast record is
+     * cleared first, so a toast left over from an earlier tap cannot satisfy the wait.
+     */
+    private static void tapCollect(Activity page, String toast) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(R.id.bt_MInfo_collect).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private int favourites(UserModel member) {
         // Counts favourites rows whose member_id equals this member's id; it is read after each
         // tap of the collect button.
@@ -80,19 +117,11 @@
 
     @Test
     public void theMerchantsDetailsServicesPhotosAndPagedCommentsShowAndItIsCollectedPerMember() throws Exception {
-        List<JsonObject> older = new ArrayList<>(); // 2 + 5 comments: pages of 3, 3 and 1
-        for (int i = 0; i < 5; i++) {
-            // The day digit is 9 - i, so the five rows get days 9 down to 5, each earlier than the
-            // one before.
-            older.add(server.store.insert("comments", JsonParser.parseString("{merchant_id: '1', nick_name: '老顾客', "
-                    + "content: '不错', star: '3.0', addtime: '2023-01-0" + (9 - i) + "', pics: []}").getAsJsonObject()));
-        }
+        // Days 9 down to 5; 2 + 5 comments: pages of 3, 3 and 1
+        List<JsonObject> older = insertOlderComments(5);
         try {
             UserModel member = TestServer.login("13813000003");
-            NewMerchantDetailActivity page = open(NewMerchantDetailActivity.class);
-            // The page fills its adapter and its service text from separate asynchronous replies,
-            // so the wait needs both before any assertion.
-            waitUntil(() -> page.adapter != null && !text(page, R.id.tv_Merserver_item).isEmpty());
+            NewMerchantDetailActivity page = openNewPage();
             assertEquals("洗车、美容、贴膜一站服务。", text(page, R.id.tv_Mer_introduce));
             assertEquals("精致洗车、打蜡抛光、内饰清洗、汽车贴膜", text(page, R.id.tv_Merserver_item));
             // Index 1 is the second comment of the first page of three.
@@ -120,16 +149,58 @@
 
             // The collect button toggles: the first tap adds one favourites row, and the second
             // removes it again, each confirmed by its toast.
-            page.findViewById(R.id.bt_MInfo_collect).performClick();
-            waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            tapCollect(page, "收藏成功");
             assertEquals(1, favourites(member));
-            page.findViewById(R.id.bt_MInfo_collect).performClick();
-            waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+            tapCollect(page, "取消收藏");
             assertEquals(0, favourites(member));
         } finally {
             // Only the five inserted comments are removed here; the rows set aside in setup are
             // put back by the @After method.
             server.store.table("comments").removeAll(older);
+        }
+    }
+
+    /** With only the seed's two comments, the first page is already the last one. */
+    @Test
+    public void theSeedsCommentsAloneFitOnePageAndTheFooterIsHidden() throws Exception {
+        TestServer.login("13813000003");
+        NewMerchantDetailActivity page = openNewPage();
+        assertEquals(2, page.commentList.size());
+        assertEquals("洗得很干净。", page.commentList.get(1).getDesc());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_MerDetail_foot).getVisibility());
+    }
+
+    /** Each member's collect button toggles only that member's favourites row. */
+    @Test
+    public void eachMemberCollectsTheMerchantForThemselves() throws Exception {
+        List<UserModel> members = new ArrayList<>();
+        try {
+            UserModel first = TestServer.login("13813000003");
+            members.add(first);
+            tapCollect(openNewPage(), "收藏成功");
+            assertEquals(1, favourites(first));
+
+            // The second member has not collected the merchant, so their first tap adds their own
+            // row instead of removing the first member's.
+            UserModel second = TestServer.login("13813000004");
+            members.add(second);
+            NewMerchantDetailActivity secondPage = openNewPage();
+            tapCollect(secondPage, "收藏成功");
+            assertEquals(1, favourites(second));
+            assertEquals(1, favourites(first));
+            tapCollect(secondPage, "取消收藏");
+            assertEquals(0, favourites(second));
+            assertEquals(1, favourites(first));
+
+            // On a fresh page the first member still has it collected, so the tap removes it.
+            TestServer.login("13813000003");
+            tapCollect(openNewPage(), "取消收藏");
+            assertEquals(0, favourites(first));
+        } finally {
+            // Rows left by a failed assertion would upset the exact counts of later tests.
+            for (UserModel member : members) {
+                server.store.table("favourites").removeAll(server.store.find("favourites", f -> f.get("member_id").getAsString().equals(member.id)));
+            }
         }
     }
 
@@ -150,4 +221,19 @@
         assertEquals(2, comments.getCount());
         assertEquals(server.url() + "/img/shop_b.png", ((MerDetailComment) comments.getItemAtPosition(1)).getPics());
     }
+
+    /** The older page's count line follows the comments in the store, not only the seed's two. */
+    @Test
+    public void theOlderPagesCountLineFollowsTheCommentsOnTheMerchant() throws Exception {
+        List<JsonObject> older = insertOlderComments(5);
+        try {
+            TestServer.login("13813000004");
+            MerchantDetailActivity page = open(MerchantDetailActivity.class);
+            ViewGroup frame = (ViewGroup) page.findViewById(R.id.fl_MerDetail);
+            waitUntil(() -> frame.getChildCount() == 1);
+            assertTrue(Screens.texts(page).contains("共有7条评价"));
+        } finally {
+            server.store.table("comments").removeAll(older);
+        }
+    }
 }
